The mop raise switch gives no sign that a tap was received until the view model publishes a new state. If the user taps again in that gap, the same value is sent a second time, so a tap meant to undo the first one does nothing. While a tap waits for its requested state, the switch row should look dimmed and ignore further taps. It should return to normal once that state arrives. If the state does not arrive within about five seconds, the row should become usable again and the current setting should be read afresh.

The tap handler `onItemSwitchClicked` reads `viewModel.getToggleState().value`, treats null as off, and passes the inverse to `setToggle`. The switch itself is only redrawn in `onSwitchStateChanged`, which the observer in `startObserve` calls. Between those two moments, nothing in the fragment records that a request has been sent. The handler therefore treats every tap as if it were the first one.

Take a stored value of false and two quick taps. The first tap computes `!false` and sends true. If no new state has arrived, the second tap reads the same false and sends true again. A user who tapped twice to change their mind ends up with the setting on, and the row gives no hint that the second tap meant nothing. The setting probably has to travel to the robot and back, so this gap can be long enough for a person to notice.

The missing piece is a memory of what was asked for. I keep it in `requestedState`, a nullable Boolean: null means that no tap is waiting, and any other value is the state that the last accepted tap requested. With the same stored false, the first tap now records true, dims the row to an alpha of 0.5 and sends true. The second tap finds a non-null `requestedState` and returns without sending anything. When the observer delivers true, the field goes back to null and the alpha to 1.0, so the next tap sends false.

I considered letting the second tap invert the requested value instead of ignoring it. That would honour the change of mind at once, but it would put two opposite commands in flight together. This fragment cannot tell which of them the robot applies last, so the final state could differ from the user's last tap. Accepting one command at a time is easier to reason about, and the dimmed row tells the user why a tap has no effect.

I also considered drawing the requested state immediately. The existing comment on the handler says that the switch changes only when the observer receives the new state, and I want to keep that rule. An early flip would have to be reversed whenever a request fails, and it would show a setting that nobody has confirmed yet. Dimming conveys that something is pending without claiming a result.

The order inside the handler matters. `setToggle` might update the observed value synchronously, in which case the observer would run before the call returns. If the request were recorded after the call, that confirmation would be missed and the row would stay dimmed until the timeout. So `beginSwitchRequest` runs first and `setToggle` second, with a short comment to stop someone from swapping them later.

The observer should not end the wait on just any value. The header says that `initData` loads the current toggle value, and that load may finish after the user has already tapped. Suppose the stored value is true and the user taps, so false is requested, and then a late true arrives. `onSwitchStateChanged` still draws true, as it does today, but the comparison with `requestedState` fails and the row keeps waiting for false. The cost is that a refusal reported as a repeated true also waits for the timeout, which I accept because the two cases look identical from here.

A wait also needs an upper limit, because the view model may publish nothing at all when a request fails. Without a limit, one lost request would block the switch for as long as the screen is open. I post a Runnable on the switch row with a delay of 5000 milliseconds. When it fires, it ends the wait and calls `viewModel.refreshToggle()`, so the row shows what is really stored instead of a guess. If the confirmation turns up even later, the observer draws it in the usual way, and with `requestedState` at null there is nothing left to end.

The view's lifetime needs care as well. The Runnable is posted on a view, so I cancel it in `onDestroyView`, before calling super, because the base class probably releases the binding there. The same call resets `requestedState`, so a fragment instance that gets a new view does not start with a blocked switch. `beginSwitchRequest` returns early when there is no switch row, since in that situation no timer could ever release the wait.

I leave two things alone on purpose. A null stored value still counts as off, so a tap before the first load sends true as it does now. `onLeaveSetting` keeps its own refresh. `RobotSettingInfoFragment` creates this fragment with no arguments, and that still works because the constructor is unchanged.

Tests should pin down the sequence with a fake view model. Two taps on a stored false must produce exactly one `setToggle(true)`, and a tap after true has been delivered must produce `setToggle(false)`. A value that differs from the requested one must be drawn but must leave the row dimmed. Advancing the main looper past 5000 milliseconds without a confirmation must restore the alpha, trigger one refresh and let the next tap through. Destroying the view during a wait must prevent that refresh from firing.

@@ -2,6 +2,7 @@
  * Shows one on/off switch bound to a `ToggleViewModel`, plus three disabled rows that carry only
  * icons. `initData` loads the current toggle value. `startObserve` pushes each new value into the
  * switch, and a tap on the switch sends the inverse of the stored value back to the view model.
+ * Until that value arrives or the wait times out, the row is dimmed and ignores further taps.
  * Leaving the screen asks for a refresh, passing `true`.
  */
 package com.jaltatia.tprobotimplmodule.ui.setting
@@ -18,13 +19,33 @@
 class RobotSettingMopRaiseFragment: RobotSettingBaseVMFragment<ToggleViewModel, FragmentRobotSettingMopRaiseBinding>(false),
     SettingItemView.OnItemViewClickListener {
 
+    companion object {
+        /**
+         * How long a switch tap waits for the requested state before the wait is given up.
+         */
+        private const val SWITCH_CONFIRM_TIMEOUT_MS = 5000L
+        private const val SWITCH_PENDING_ALPHA = 0.5f
+        private const val SWITCH_IDLE_ALPHA = 1.0f
+    }
+
+    /**
+     * The state requested by the last accepted switch tap, or null when no tap is waiting.
+     */
+    private var requestedState: Boolean? = null
+
+    private val switchTimeout = Runnable { onSwitchRequestTimeout() }
+
     /**
      * The inverse of the view model's stored state is sent, with null treated as off. The switch
-     * itself changes only when the observer receives the new state.
+     * itself changes only when the observer receives the new state. A tap made while an earlier
+     * one is still waiting for its state is ignored.
      */
     override fun onItemSwitchClicked(itemView: SettingItemView?) {
         if (itemView == binding?.switchItem) {
+            if (requestedState != null) return
             val isOpen = viewModel.getToggleState().value ?: false
+            // Recorded before the call, because the observer may already run during it.
+            beginSwitchRequest(!isOpen)
             viewModel.setToggle(!isOpen)
         }
     }
@@ -71,6 +92,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Done first, while the binding is still available to cancel the timeout.
+        endSwitchRequest()
+        super.onDestroyView()
+    }
+
     private fun updateTitleBar() {
         titleBar?.let { titleBar ->
             titleBar.updateCenterText(
@@ -82,6 +109,35 @@
         }
     }
 
+    /**
+     * Dims the switch row and starts waiting for `targetState`.
+     */
+    private fun beginSwitchRequest(targetState: Boolean) {
+        val switchItem = binding?.switchItem ?: return
+        requestedState = targetState
+        switchItem.alpha = SWITCH_PENDING_ALPHA
+        switchItem.postDelayed(switchTimeout, SWITCH_CONFIRM_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops waiting and makes the switch row usable again.
+     */
+    private fun endSwitchRequest() {
+        requestedState = null
+        binding?.switchItem?.apply {
+            this.removeCallbacks(switchTimeout)
+            this.alpha = SWITCH_IDLE_ALPHA
+        }
+    }
+
+    /**
+     * The requested state never arrived, so the current one is loaded again.
+     */
+    private fun onSwitchRequestTimeout() {
+        endSwitchRequest()
+        viewModel.refreshToggle()
+    }
+
     override fun startObserve() {
         super.startObserve()
         viewModel.getToggleState().observe(viewLifecycleOwner) { toggleStateOpen ->
@@ -90,10 +146,14 @@
     }
 
     /**
-     * Keeps the switch in line with the view model's stored state.
+     * Keeps the switch in line with the view model's stored state. Only the requested state ends
+     * the wait, since a load started before the tap may still deliver the old one.
      */
     private fun onSwitchStateChanged(toggleStateOpen: Boolean) {
         binding?.switchItem?.initSwitchStatus(toggleStateOpen)
+        if (toggleStateOpen == requestedState) {
+            endSwitchRequest()
+        }
     }
 
     override fun onLeaveSetting() {
